In edit mode, orders that cannot be deleted (paid, in service, refunded, consumed but unscored) show the "not deletable" marker, yet tapping them still selects them and counts them toward the delete request. Tapping such an order should leave the selection unchanged and tell the user it cannot be deleted.

In the edit branch of the adapter, the checkbox is shown only for unpaid orders (status 1) and consumed orders that are already scored (status 3 with isScored 1). Every other row hides item_check and shows noTouchDel. The item_parent click listener is attached to every edit-mode row, whatever its status. It flips isSel and puts the order into selectMap without checking whether the row is deletable. So the screen says one thing and the selection does another. The delete button count rises, and the order's serOrderId ends up in delStr, which goes to the server.

For example, take a paid order (status 2). Today, tapping it in edit mode sets isSel to true, stores it under its id in selectMap, and changes the button to "删除 (1)", even though the row shows no checkbox. With the change, the tap shows the toast "该订单不可删除", and isSel, selectMap and the button stay as they were. An unpaid order (status 1) still toggles exactly as before.

The rule for what can be deleted already exists inline in the visibility condition. Copying it into the click handler would leave two versions that could drift apart. Instead I move it into a small fragment-level method, isDeletable, that takes a MyOrderBean. The checkbox visibility and the click guard both call it, so the checkbox and the selection always agree. The guard returns early from onClick, before isSel or selectMap are touched, so the label and notifyDataSetChanged logic below it run only for real toggles. I use a toast rather than silently ignoring the tap, because a silent no-op on a tappable row looks broken. UiUtils.toast with mContext is already how this fragment reports things to the user.

Normal mode is not affected, because the guard sits only in the edit-mode listener. The reset path in the edit-change receiver clears isSel and selectMap for every order as before, and the delete receiver clears selectMap. A test should check three cases. Tapping a status 2, 6 or 8 order, or a status 3 order with isScored other than 1, leaves selectMap empty. Tapping status 1, or status 3 with isScored 1, still adds the order. The checkbox stays visible for exactly the rows that isDeletable accepts.

@@ -139,6 +139,13 @@
 	private MyOrderMainActivity mActivity;
 	MyAdapter myAdapter = new MyAdapter();
 	ArrayList<MyOrderBean> orderList = new ArrayList<MyOrderBean>();
+	/**
+	 * Only unpaid orders (status 1) and consumed orders that are already scored (status 3 with
+	 * isScored 1) may be deleted; edit mode shows the checkbox and accepts selection only for these.
+	 */
+	private boolean isDeletable(MyOrderBean order) {
+		return (order.status == 3 && order.isScored == 1) || order.status == 1;
+	}
 	/**
 	 * Binds orderList rows; the normal layout fills orderNext and orderParents, the edit layout
 	 * fills item_check and noTouchDel, and both fill the shared fields.
@@ -372,7 +379,7 @@
 			}else{//编辑
 				// Only unpaid orders (status 1) or scored consumed orders (status 3 with isScored
 				// 1) show the checkbox; the rest show the noTouchDel view instead.
-				if((orderList.get(position).status == 3 && orderList.get(position).isScored == 1) || orderList.get(position).status == 1){//已完成或者未付款才可以编辑
+				if(isDeletable(orderList.get(position))){//已完成或者未付款才可以编辑
 					viewHolder.item_check.setVisibility(View.VISIBLE);
 					viewHolder.noTouchDel.setVisibility(View.GONE);
 				}else{
@@ -404,6 +411,11 @@
 				viewHolder.item_parent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Orders that cannot be deleted are never selected; the user is told why.
+						if(!isDeletable(orderList.get(position))){
+							UiUtils.toast(mContext,"该订单不可删除");
+							return;
+						}
 						// isSel and selectMap are changed together so the check images and the
 						// delete count always agree.
 						if(orderList.get(position).isSel){
